The linear unit of a projected system is picked by where it sits in the WKT text, not by which system it belongs to. When UNIT is written before PROJECTION the unit is lost. When a vertical system follows the projected one, as in PROJCS[...],VERTCS[...], its unit and parameters are taken for the projected system's own. Easting and northing values are then read in the wrong unit.

Elements of a PROJCS should be recognised in any order, and only its own should count. Text after the first system should be ignored. A PROJCS with a single AXIS should parse too.

The trouble starts in how PROJCS.parse finds its children. It keeps one running position, currentIndex, and moves it forward through the text: GEOGCS first, then PROJECTION from there, then every PARAMETER, then UNIT, then AXIS. Each search is a plain indexOf on the keyword, so what it finds depends on what was found before it. That works for one ordering only, the one where UNIT comes after the last PARAMETER.

Take a system written as PROJCS["P",GEOGCS[...],UNIT["ft",0.3048],PROJECTION["Transverse_Mercator"],PARAMETER["false_easting",1000]]. The parameter loop leaves currentIndex one character into the only PARAMETER. The UNIT search starts there, finds nothing and returns -1, so linearUnit is never set. Nothing fails. The foot is simply forgotten, and the 1000 is presumably treated as metres further on, since linearUnit is what should say otherwise.

That case has a second effect. The AXIS search then runs with currentIndex at -1, and indexOf treats a negative start as zero. If the GEOGCS has axes, they are the first ones found, and they end up in the projected system's axis1 and axis2. It is the same cause again: the search sees text, not structure.

The second input is worse, because the result is wrong rather than absent. Take PROJCS["P",GEOGCS[...],PROJECTION["Transverse_Mercator"],PARAMETER["false_easting",1000],UNIT["ft",0.3048]],VERTCS["V",VDATUM["D"],PARAMETER["Vertical_Shift",0.0],UNIT["m",1.0]]. Wkt.parse hands the full string to the PROJCS node, and stripping the outer brackets removes only the first and the very last one. The loop therefore collects both PARAMETER entries, and currentIndex ends up inside the vertical one. The next UNIT after that is UNIT["m",1.0], so a system in feet is recorded as one in metres. A shapefile loader passes a line straight to Wkt.parse, and projection lines with a vertical part appended are a plausible thing for it to meet.

One cheap remedy is to search for UNIT again from the end of the GEOGCS when the first search fails. That rescues the first input but not the second, where the search succeeds on the wrong node. Stopping the parameter loop at the first UNIT would help the second and hurt the first. Each such patch encodes another ordering, and I would rather stop depending on ordering at all.

So I want a lookup that knows about nesting. The new helper hijos takes a node's content and a keyword and returns the text of each direct child with that keyword, in written order. It counts bracket depth the way lastCorchete already does, and each time depth returns to zero it has one complete child, whose keyword it compares for equality. The angular UNIT inside GEOGCS sits at depth one when it opens, so it can never be returned as a child of the PROJCS.

With that in place, PROJCS.parse asks for each kind of child on its own, with no position carried from one request to the next. For the first input, the request for UNIT gives UNIT["ft",0.3048] although it stands before PROJECTION. The parameters still go into the list in the order they are written, so an ordinary string gives the same list as before. A PARAMETER or PROJECTION placed ahead of the GEOGCS is found as well.

The trailing system needs its own step, because the unbalanced closing bracket left in the middle of the content would confuse any depth count. The right place is Wkt.parse, which sees the text before a node strips anything. It can cut the string at the index lastCorchete returns and pass on only the first system. For the second input, the node then receives one PARAMETER, with the value 1000, and the unit ft with 0.3048. Since the cut comes before the switch, a GEOGCS followed by a vertical system gains from it too.

Cutting there puts new weight on lastCorchete, which at present counts every bracket, even one inside a quoted name. A name such as "Zone 1]" would close the system early, and a string that parses today could stop doing so. Brackets between quotes have to be treated as plain text, both in lastCorchete and in hijos. A doubled quote inside a name toggles the flag twice and so does no harm. The price is that a string with an unmatched quote may now be refused where it used to slip through; that is malformed text and I accept it.

Text whose first bracket never closes also needs thought. There lastCorchete returns -1, and Wkt.parse should then pass the string on untouched instead of cutting it. If the child left open is one that PROJCS wants, such as UNIT, the present code ends up calling substring with an end before its start, which throws a StringIndexOutOfBoundsException. A lookup that merely skipped the unfinished child would drop the unit silently, which is the very fault I am trying to remove. So hijos throws that same exception type when the unclosed child carries the requested keyword, and it leaves other unclosed children alone.

A missing GEOGCS or PROJECTION still fails, but the type shifts slightly. Today substring receives -1 and throws StringIndexOutOfBoundsException; taking element zero of an empty list throws an IndexOutOfBoundsException, which is the parent type. I do not think a friendlier message belongs in this work. It still has to be checked that no caller catches only the narrower type.

Axes change in one small way. Today, once a first AXIS is found, a second is assumed, and its absence makes substring throw. Now that direct children are found wherever they stand, a lone AXIS that used to be overlooked because it came before the UNIT would start to fail if I kept that assumption. Setting axis1 and axis2 only when each exists avoids this, and a lone AXIS leaves axis2 unset.

I am keeping the change to PROJCS and the entry point. The forward-moving position that skips a UNIT lives in PROJCS.parse, and the other nodes can go on using indexOf and lastCorchete. The description at the top of the file does have to follow, because it says the whole string goes to the node and that every child is found with indexOf. Calling hijos five times scans the content five times, which hardly matters for strings this short and keeps each request readable by itself.

Tests should fix the two inputs above by comparing their parameter strings with that of the same system in the usual order and with no vertical part; all three ought to be equal. The existing test already goes from Wkt.parse through toProj4Params to a coordinate reference system, so the new cases can follow that path. I would add a name with an unbalanced bracket inside its quotes, a PROJCS with one AXIS, and one cut off inside its UNIT that must still throw.

@@ -1,9 +1,10 @@
 /*
  * Parses a WKT coordinate-system string into a tree of nested node objects and turns that tree
  * into a proj4 parameter string. The static parse reads the keyword before the first '[' and hands
- * the whole string to a PROJCS, COMPD_CS or GEOGCS node. Each node's parse strips its own keyword
- * and outer brackets with eliminaCode, finds child keywords with indexOf, cuts each child's text
- * out with lastCorchete and passes it to a new child node's parse. toProj4Params then walks from
+ * the text up to its closing bracket to a PROJCS, COMPD_CS or GEOGCS node. Each node's parse
+ * strips its own keyword and outer brackets with eliminaCode and passes each child's text to a new
+ * child node's parse. PROJCS gets those texts from hijos; the others find the keyword with indexOf
+ * and cut the text out with lastCorchete. toProj4Params then walks from
  * PROJCS down through PARAMETER, GEOGCS, DATUM, SPHEROID and UNIT, each adding space-terminated
  * pieces, so it can only run on nodes whose parse has already filled their fields.
  */
@@ -33,9 +34,15 @@
         // Counting depth lets nested children pass through, so the match is the bracket that
         // closes the first one. Tracing A[B[1],2],C: depth is 1 at index 1, 2 at 3, 1 at 5 and 0
         // at 8, so the method returns 9, and substring(0, 9) gives A[B[1],2].
+        // Brackets inside quotes belong to a name and are not counted.
+        boolean quoted = false;
         int depth = 0;
         for (int i = 0; i < cad.length(); i++) {
-            if (cad.charAt(i) == '[') {
+            if (cad.charAt(i) == '"') {
+                quoted = !quoted;
+            } else if (quoted) {
+                continue;
+            } else if (cad.charAt(i) == '[') {
                 depth++;
             } else if (cad.charAt(i) == ']') {
                 depth--;
@@ -45,6 +52,44 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the text of every direct child of cad whose keyword is code, in written order. cad
+     * is a node's content as eliminaCode leaves it. Deeper nodes and quoted text are passed over,
+     * so for "x",A[B[1]],B[2] and the code B only B[2] is returned.
+     */
+    private static List<String> hijos(String cad, String code) {
+        List<String> result = new ArrayList<>();
+        boolean quoted = false;
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < cad.length(); i++) {
+            char c = cad.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (quoted) {
+                continue;
+            } else if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+                if (depth == 0) {
+                    String hijo = cad.substring(start, i + 1).trim();
+                    if (hijo.substring(0, hijo.indexOf('[')).trim().equals(code)) {
+                        result.add(hijo);
+                    }
+                    start = i + 1;
+                }
+            } else if (c == ',' && depth == 0) {
+                start = i + 1;
+            }
+        }
+        // A wanted child that never closes is an error, not a missing child.
+        if (depth > 0 && cad.substring(start).trim().startsWith(code)) {
+            throw new StringIndexOutOfBoundsException("Unclosed " + code);
+        }
+        return result;
     }
 
     /**
@@ -57,6 +102,12 @@
         int index = cadena.indexOf('[');
         if (index > -1) {
             String ini = cadena.substring(0, index);
+            // A second system can follow the first, as in PROJCS[...],VERTCS[...]. Only the first
+            // is read. Text whose first bracket never closes is passed on whole.
+            int end = lastCorchete(cadena);
+            if (end > -1) {
+                cadena = cadena.substring(0, end);
+            }
             switch (ini) {
                 case PROJCS.code:
                     return (CS)new PROJCS().parse(cadena);
@@ -112,44 +163,25 @@
             // The name is everything before the first comma, with its quotes removed.
             this.name = cadena.substring(0, currentIndex).replace("\"", "").trim();
 
-            currentIndex = cadena.indexOf(GEOGCS.code, currentIndex);
-            // lastCorchete measures from the start of the substring, so currentIndex is added back
-            // to get the child's end in cadena.
-            int lastCorchete = lastCorchete(cadena.substring(currentIndex));
-            this.geogcs = (Wkt.GEOGCS)new GEOGCS().parse(cadena.substring(currentIndex, lastCorchete + currentIndex));
-
-            // The search starts at the GEOGCS keyword, not past its end, and finds the first
-            // PROJECTION text after it.
-            currentIndex = cadena.indexOf(PROJECTION.code, currentIndex);
-            lastCorchete = lastCorchete(cadena.substring(currentIndex));
-            this.projection = (Wkt.PROJECTION)new PROJECTION().parse(cadena.substring(currentIndex, lastCorchete + currentIndex));
-
-            int paramIndex;
-            // Each pass finds the next PARAMETER and resumes one character past its keyword. When
-            // the loop ends, currentIndex sits inside the last PARAMETER, or at PROJECTION if
-            // there are none.
-            while ((paramIndex = cadena.indexOf(PARAMETER.code, currentIndex)) > -1) {
-                lastCorchete = lastCorchete(cadena.substring(paramIndex));
-                parameters.add((Wkt.PARAMETER)new PARAMETER().parse(cadena.substring(paramIndex, lastCorchete + paramIndex)));
-                currentIndex = paramIndex + 1;
-            }
-            // Searching from that point skips the angular UNIT inside GEOGCS, so the UNIT found
-            // here is the linear unit of the projected system.
-            currentIndex = cadena.indexOf(UNIT.code, currentIndex);
-            if(currentIndex > -1) {
-                lastCorchete = lastCorchete(cadena.substring(currentIndex));
-                this.linearUnit = (Wkt.UNIT)new UNIT().parse(cadena.substring(currentIndex, lastCorchete + currentIndex));
-            }
-            currentIndex = cadena.indexOf(AXIS.code, currentIndex);
-            if(currentIndex>-1){
-                lastCorchete = lastCorchete(cadena.substring(currentIndex));
-                axis1 =(Wkt.AXIS)new AXIS().parse(cadena.substring(currentIndex, lastCorchete + currentIndex));
-
-                // The second AXIS is searched from one character past the first, so the same AXIS
-                // is not matched twice.
-                currentIndex = cadena.indexOf(AXIS.code, currentIndex+1);
-                lastCorchete = lastCorchete(cadena.substring(currentIndex));
-                axis2 =(Wkt.AXIS)new AXIS().parse(cadena.substring(currentIndex, lastCorchete + currentIndex));
+            // Only direct children are looked up, each by its keyword, so their order is free.
+            this.geogcs = (Wkt.GEOGCS)new GEOGCS().parse(hijos(cadena, GEOGCS.code).get(0));
+            this.projection = (Wkt.PROJECTION)new PROJECTION().parse(hijos(cadena, PROJECTION.code).get(0));
+
+            for (String hijo : hijos(cadena, PARAMETER.code)) {
+                parameters.add((Wkt.PARAMETER)new PARAMETER().parse(hijo));
+            }
+            // The angular UNIT is a child of GEOGCS, so a UNIT found here is the linear unit of
+            // the projected system.
+            List<String> units = hijos(cadena, UNIT.code);
+            if (!units.isEmpty()) {
+                this.linearUnit = (Wkt.UNIT)new UNIT().parse(units.get(0));
+            }
+            List<String> axes = hijos(cadena, AXIS.code);
+            if (!axes.isEmpty()) {
+                axis1 = (Wkt.AXIS)new AXIS().parse(axes.get(0));
+            }
+            if (axes.size() > 1) {
+                axis2 = (Wkt.AXIS)new AXIS().parse(axes.get(1));
             }
 
             return this;
